When the reel service answers a playback request, requestPlayback has already gone through the player cache. It may have stored a controller that nothing starts, or attached the same callbacks to a cached one. A later request for that key can then wait on an idle controller, and a caller can be answered twice. Requests that the reel service takes should leave the player cache untouched and be answered by that service alone. All other requests should behave as they do now. The method is also hard to follow, so please untangle the endpoint reading and controller construction while reworking it.

requestPlayback currently does things in the wrong order. It builds the request, takes the lock on playerCache, and then replays an entry, attaches to one, or creates a new one. Only after the lock is released does it read the endpoint again and ask whether the reel service should handle the request. If so, that branch wins over everything the lookup prepared. The existing comment says as much: any controller created above stays cached without being started.

That leftover is the real problem. The new entry holds a controller in e and nothing in d, so the next lookup under the same key skips the replay branch and lands on the one that tests cacheEntry.e. That branch attaches the callbacks and puts the entry back, which also makes it the most recently used. It leaves the local controller null, so nothing in that call starts the fetch either. The later caller waits on something that nobody set going.

For this to hurt, a later request has to reach the same key without being taken by the reel service. The routing test depends on playerState.t(), on two presence bits of the endpoint and on what ReelWatchRequestFactory.d says about sequenceParams. Whether h() reflects sequenceParams still has to be checked. I think it probably does not, in which case two commands for one video can share a key and be routed differently. A change in t() between two calls would have the same effect, whatever the key contains.

There is a second, quieter consequence. If the key already has a live controller, the present code attaches responseCallback2 to it and then also passes it to ReelResponseConsumer. Once that controller delivers, the caller probably gets results from both sources. responseCallback4 is wrapped in SingleShotCallback, so that one is probably protected, but responseCallback2 goes in as it came.

Take an endpoint whose bitField0 is 0x48, with t() true and its sequence params accepted, against an empty cache. Today the lookup misses, an entry with a controller is stored, and then the reel service is called with the video id. A second command with bitField0 0x8 and the same key finds that entry, attaches its callbacks and returns with nothing started. With the new order, the first call stores nothing. The second one misses, creates its own controller, and carries on into the branches that start it.

The remedy is to settle the routing before the cache is consulted. I compute servedByReelService right after the request flags are set, using the same five conditions in the same order, and run the locked lookup only when it is false. The branch that calls reelService.b then tests that boolean. Since the three lookup results stay null in that case and the reel branch is still first in the chain, there is no doubt about which path answers.

I considered keeping the lookup where it is and removing the new entry again once the reel branch is chosen. That leaves a window after the lock is released in which another thread can attach to the doomed controller, and it does nothing about callbacks already added to an existing one. Starting the orphaned controller instead would mean two fetches for one request. Neither is better than deciding first.

Returning early from the reel branch looks tempting but is a trap here. The trace section is closed by an explicit call after the catch block, so a return inside the try would skip it. A condition around the lookup keeps one exit and one close, at the price of an extra indentation level. To make up for that, I move the construction of the controller out of the locked block.

The construction becomes newController, which builds the two stream sources and passes the same constructor arguments as now. It returns the controller without starting it, and its comment says that the caller has to do that. Attaching the callbacks and storing the entry stay in requestPlayback, inside the lock and in the present order, so a concurrent request still never sees an entry whose first callbacks are missing.

Deciding early also means having the endpoint early. The extension is decoded in three places today: in createRequest, in the session logging block, and after the lookup. A fourth would be silly, so readEndpoint holds the decoding once. createRequest calls it directly, and requestPlayback calls it once at the top and uses the result for both logging and routing.

The null command needs care. The logging block currently accepts one and passes a null endpoint on, and the call then fails at request.m if config.e is set and otherwise at request.b, because buildRequest returns null. I keep the null test around the early read, so such a call still logs when the flag is on and fails at the same place. An absent extension still gives the default value. The presence bits are clear there, so the reel test fails and the request goes to the cache as before.

Callers will notice two things. A request taken by the reel service no longer creates, joins or refreshes a cached entry, so it does not influence eviction order, and its callbacks hear from the reel service only. The request itself is still built beforehand, because I do not want to drop whatever effects building it has. BindingFactory constructs this class and ReelTask takes it as an argument; the new methods are private, so neither has anything to adapt to.

releaseDeferredRequest needs no change in logic. For a command the reel service answered, it used to be able to find the unstarted controller, which probably had no paged request to complete. Now that command simply adds no entry. I mention this in its comment, and I correct the overview at the top, which says that every request looks up its key.

A test should pin the ordering down with a small fake setup. With the routing conditions true, playerCache stays empty after the call and reelService.b receives the video id. If the key already holds a controller, that controller gets no new callbacks. After that, turning t() off and repeating the command should create a controller and start it. Finally, clearing any one of bits 0x8 and 0x40, or having the params refused, should send the request through the cache, with fresh entries replayed and live ones joined just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Fetches player responses for short-form reel playback and caches one entry per request key, each
  * holding either a finished response or the live controller still fetching it. requestPlayback
- * builds a request from a command's reel watch endpoint and looks up its key under the cache lock.
+ * builds a request from a command's reel watch endpoint. If the reel service accepts the endpoint,
+ * that service alone answers; otherwise the request's key is looked up under the cache lock.
  * Depending on what it finds, it either replays cached data or attaches callbacks to an existing
  * controller, or it creates and starts a new controller. Requests started in the deferred modes
  * are held until releaseDeferredRequest is called with the same command. Account changes,
@@ -179,12 +180,7 @@
      * bit is set on the range spec.
      */
     public static final PlaybackRequest createRequest(final CommandWrapper commandWrapper, final RequestContext requestContext, final boolean b) {
-        final GeneratedExtension descriptor =
-                GeneratedMessageFactsKt.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        commandWrapper.verifyExtension(descriptor);
-        final Object extension = commandWrapper.extensions.getField(descriptor.descriptor);
-        final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint =
-                (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (extension == null ? descriptor.defaultValue : descriptor.fromFieldSetType(extension));
+        final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = readEndpoint(commandWrapper);
         final MessageBuilder createBuilder = RangeSpec.a.makeBuilder();
         if ((endpoint.bitField0 & 0x200) != 0x0) {
             final String l = endpoint.params;
@@ -298,24 +294,19 @@
      * Parameter b chooses between the secondary and primary mode and may be stored on the request.
      * b2 skips the follow-up stream and its callback, and b3 selects the combined-stream path for
      * a new controller. responseCallback2 receives playback results, while responseCallback3
-     * receives the player response through a single-shot wrapper.
+     * receives the player response through a single-shot wrapper. A request that the reel service
+     * accepts is answered by that service alone and neither reads nor changes the player cache.
      */
     public final void requestPlayback(final CommandWrapper commandWrapper, final String s, final boolean b, final boolean b2, final boolean b3, final ResponseCallback2 responseCallback2, final ResponseCallback2 responseCallback3, final int n) {
         try {
             final TraceScope traceSection = CoreConstants.q("ReelPlayerFetcher.requestPlaybackImpl");
             try {
+                // Read once for both the session logging and the reel-service decision below.
+                final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint =
+                        commandWrapper == null ? null : readEndpoint(commandWrapper);
                 // Session logging runs only when this flag is on and b is false; s must be
                 // non-null here or getClass throws.
                 if (((ExperimentFlags5) this.playerState.experimentFlags).getBoolean(45407323L, false) && !b) {
-                    ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = null;
-                    if (commandWrapper != null) {
-                        final GeneratedExtension descriptor =
-                                GeneratedMessageFactsKt.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        commandWrapper.verifyExtension(descriptor);
-                        final Object extension = commandWrapper.extensions.getField(descriptor.descriptor);
-                        endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (extension == null ? descriptor.defaultValue
-                                : descriptor.fromFieldSetType(extension));
-                    }
                     final SessionEventLogger j = this.endpointResolver.J(endpoint);
                     final MessageBuilder createBuilder = ReelSessionConfig.a.makeBuilder();
                     createBuilder.edit();
@@ -344,77 +335,62 @@
                     request.m = b;
                 }
                 request.b = b3 || b2;
+                // The reel service takes the request only when the endpoint has a video id, has
+                // sequence params, and reelService.d accepts those params. This is settled before
+                // the cache is touched, so such a request cannot leave an unstarted controller
+                // behind for later requests to attach to.
+                final boolean servedByReelService = this.playerState.t() && endpoint != null
+                        && (endpoint.bitField0 & 0x8) != 0x0 && (endpoint.bitField0 & 0x40) != 0x0
+                        && ReelWatchRequestFactory.d(endpoint.sequenceParams);
                 // Captured before the lock so cached replays and new controllers both stamp
                 // responses with the time the request was made.
                 final long requestTime = this.clock.elapsedRealtime();
                 PlaybackResult cachedResult = null;
                 Object cachedResponse = null;
                 ReelPlaybackController controller = null;
-                synchronized (this.playerCache) {
-                    final String cacheKey = request.h();
-                    final CacheEntry cacheEntry = (CacheEntry) this.playerCache.get(cacheKey);
-                    // A hit is used directly only while the current time is still at or before the
-                    // entry's expiry a and the finished envelope d is present; an expired entry
-                    // with a controller falls through to the next case.
-                    if (cacheEntry != null && this.clock.elapsedRealtime() <= cacheEntry.a && cacheEntry.d != null) {
-                        cachedResult = new PlaybackResult(cacheEntry.d, cacheEntry.b, true);
+                if (!servedByReelService) {
+                    synchronized (this.playerCache) {
+                        final String cacheKey = request.h();
+                        final CacheEntry cacheEntry = (CacheEntry) this.playerCache.get(cacheKey);
+                        // A hit is used directly only while the current time is still at or before
+                        // the entry's expiry a and the finished envelope d is present; an expired
+                        // entry with a controller falls through to the next case.
+                        if (cacheEntry != null && this.clock.elapsedRealtime() <= cacheEntry.a && cacheEntry.d != null) {
+                            cachedResult = new PlaybackResult(cacheEntry.d, cacheEntry.b, true);
+                        }
+                        else if (cacheEntry != null && cacheEntry.e != null) {
+                            ((ReelPlaybackController) cacheEntry.e).c(responseCallback2, b);
+                            if (!b2) {
+                                ((ReelPlaybackController) cacheEntry.e).d(responseCallback4, b);
+                            }
+                            // Putting the same entry back marks it as most recently used, so the
+                            // LRU cache evicts it later.
+                            this.playerCache.put(cacheKey, cacheEntry);
+                            if (cacheEntry.c != null && !b2) {
+                                // A response already held by the entry is replayed below, but only
+                                // when b2 does not suppress the follow-up callback.
+                                cachedResponse = cacheEntry.c;
+                            }
+                        }
+                        else {
+                            final CacheEntry newEntry = new CacheEntry();
+                            // Only this branch sets controller, so the start logic below runs once
+                            // per new entry and never for reused ones.
+                            controller = this.newController(request, config, commandWrapper, s, b2, requestTime, n);
+                            controller.c(responseCallback2, b);
+                            if (!b2) {
+                                controller.d(responseCallback4, b);
+                            }
+                            newEntry.e = controller;
+                            // The new entry holds only the controller; its response fields stay
+                            // null until the controller fills them, so concurrent lookups take the
+                            // attach branch above.
+                            this.playerCache.put(cacheKey, newEntry);
+                        }
                     }
-                    else if (cacheEntry != null && cacheEntry.e != null) {
-                        ((ReelPlaybackController) cacheEntry.e).c(responseCallback2, b);
-                        if (!b2) {
-                            ((ReelPlaybackController) cacheEntry.e).d(responseCallback4, b);
-                        }
-                        // Putting the same entry back marks it as most recently used, so the LRU
-                        // cache evicts it later.
-                        this.playerCache.put(cacheKey, cacheEntry);
-                        if (cacheEntry.c != null && !b2) {
-                            // A response already held by the entry is replayed below, but only
-                            // when b2 does not suppress the follow-up callback.
-                            cachedResponse = cacheEntry.c;
-                        }
-                    }
-                    else {
-                        final CacheEntry newEntry = new CacheEntry();
-                        final StreamSource2 playerSource =
-                                StreamSource2.o(new ReelResponseCallback(this.requestContext, request, n));
-                        final StreamSource2 followUpSource;
-                        if (b2) {
-                            // With b2 the follow-up stream is empty, matching the skipped d()
-                            // registration.
-                            followUpSource = EmptyStreamSource.a;
-                        }
-                        else {
-                            followUpSource = StreamSource2.p(new ReelTask(this, s, commandWrapper, n, 0));
-                        }
-                        final boolean n2 = config != null && config.n;
-                        final ReelPlaybackController x = new ReelPlaybackController(playerSource, followUpSource, request, requestTime, this.playerCache, this.requestContext, this.backgroundExecutor, this.ioScheduler, this.mainExecutor, this.computeScheduler, this.clock, this.deviceInfo, n2, b2, this.flagsProvider.eI(), n, this.eventLogger);
-                        x.c(responseCallback2, b);
-                        if (!b2) {
-                            x.d(responseCallback4, b);
-                        }
-                        newEntry.e = x;
-                        // The new entry holds only the controller; its response fields stay null
-                        // until the controller fills them, so concurrent lookups take the attach
-                        // branch above.
-                        this.playerCache.put(cacheKey, newEntry);
-                        // Only this branch sets controller, so the start logic below runs once per
-                        // new entry and never for reused ones.
-                        controller = x;
-                    }
-                }
-                final GeneratedExtension descriptor2 =
-                        GeneratedMessageFactsKt.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                commandWrapper.verifyExtension(descriptor2);
-                final Object extension2 = commandWrapper.extensions.getField(descriptor2.descriptor);
-                final ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint2 =
-                        (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (extension2 == null ? descriptor2.defaultValue
-                                : descriptor2.fromFieldSetType(extension2));
-                // This reel-service path takes precedence over every cached or controller branch,
-                // but only when the endpoint has a video id, has sequence params, and
-                // reelService.d accepts those params. Any controller created above stays cached
-                // without being started here.
-                if (this.playerState.t() && endpoint2 != null && (endpoint2.bitField0 & 0x8) != 0x0 && (endpoint2.bitField0 & 0x40) != 0x0 && ReelWatchRequestFactory.d(endpoint2.sequenceParams)) {
-                    FutureUtils.q(this.reelService.b(endpoint2.videoId), this.backgroundExecutor, new ReelResponseConsumer(responseCallback2, responseCallback4, requestTime, 0));
+                }
+                if (servedByReelService) {
+                    FutureUtils.q(this.reelService.b(endpoint.videoId), this.backgroundExecutor, new ReelResponseConsumer(responseCallback2, responseCallback4, requestTime, 0));
                 }
                 else if (cachedResult != null) {
                     // Replays the cached result first, then rebuilds a player response model from
@@ -498,9 +474,31 @@
     }
 
     /**
+     * Builds the controller for a request that has no usable cache entry. The controller is
+     * returned unstarted and without callbacks; a caller that caches it must also start it, since
+     * later requests for the same key attach to it and wait.
+     */
+    private ReelPlaybackController newController(final PlaybackRequest request, final PlayerConfig config, final CommandWrapper commandWrapper, final String s, final boolean b2, final long requestTime, final int n) {
+        final StreamSource2 playerSource =
+                StreamSource2.o(new ReelResponseCallback(this.requestContext, request, n));
+        final StreamSource2 followUpSource;
+        if (b2) {
+            // With b2 the follow-up stream is empty, matching the d() registration that
+            // requestPlayback skips.
+            followUpSource = EmptyStreamSource.a;
+        }
+        else {
+            followUpSource = StreamSource2.p(new ReelTask(this, s, commandWrapper, n, 0));
+        }
+        final boolean n2 = config != null && config.n;
+        return new ReelPlaybackController(playerSource, followUpSource, request, requestTime, this.playerCache, this.requestContext, this.backgroundExecutor, this.ioScheduler, this.mainExecutor, this.computeScheduler, this.clock, this.deviceInfo, n2, b2, this.flagsProvider.eI(), n, this.eventLogger);
+    }
+
+    /**
      * Finishes a request that requestPlayback left held in mode 3 or 4. The request is rebuilt
      * from the same command to find its cache key. Nothing happens unless the entry has a
-     * controller, no finished response, and a stored paged request.
+     * controller, no finished response, and a stored paged request. Requests answered by the reel
+     * service are never held and add no entry, so they have nothing to release.
      */
     public final void releaseDeferredRequest(final CommandWrapper commandWrapper, final int n) {
         final PlaybackRequest request = createRequest(commandWrapper, this.requestContext, this.flagsProvider.eI());
@@ -544,6 +542,17 @@
         ((RangeSpec) i.message()).e = b;
     }
 
+    // Reads the command's reel watch endpoint extension; an absent extension yields the default
+    // endpoint, whose presence bits are clear.
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint readEndpoint(final CommandWrapper commandWrapper) {
+        final GeneratedExtension descriptor =
+                GeneratedMessageFactsKt.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        commandWrapper.verifyExtension(descriptor);
+        final Object extension = commandWrapper.extensions.getField(descriptor.descriptor);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (extension == null ? descriptor.defaultValue
+                : descriptor.fromFieldSetType(extension));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as-is while
